When a result has no usable image and the face has to be detected, the picture we return can be the wrong one. The first detected face wins, so a small secondary portrait on a card can beat the main one. A face lying past the right or bottom edge ends the whole search with null, even if another face would do. Near the left or top edge the crop slides and takes in extra card. We want the largest visible face, unusable faces passed over, and crops that simply stop at the image edge. Crops fully inside the image keep their present framing.

The detection path runs only when decoding returns null, so everything here concerns the fallback. I know that the ID card result mapping calls getFaceBitmap on a fresh FaceCropper and takes whatever comes back. That makes the choice of face matter: the caller gets a single bitmap and no hint that other faces were in the image.

The cause of the first problem is the loop over the awaited detector result. It calls cropFace on each face in the order the detector gives and breaks at the first non-null crop. Nothing in that loop looks at how big a face is. On a card with a main portrait and a small repeated one, the answer depends on list order, and I do not want to rely on the detector putting the main portrait first.

The second problem is in the trimming. When x + w passes the bitmap width, w becomes the bitmap width minus x, which is negative if x already lies beyond that width. The final test only asks whether w and h differ from zero, so a negative size goes through to Bitmap.createBitmap, which throws IllegalArgumentException. The catch in detectFaceBitmap turns that into null, and the faces not yet tried are lost with it.

The third problem is the clamping of x and y. Setting a negative x to zero without touching w moves the right side of the window by the same distance. The crop keeps its full width but shows more of the card on the far side than the margins ask for. The same happens vertically. The right and bottom edges already trim properly, so the four sides do not follow one rule.

Take a bitmap of 1000 by 600 with two faces, the small one reported first. The small box runs from left 700, top 300 to right 760, bottom 380, and the large one from left 10, top 100 to right 190, bottom 340. With the margins of the worked example in the code, where a box 90 wide and 120 high gets 30 and 15, the small box gives x 680, y 290, w 120, h 140. The present loop returns that and never reaches the large face.

With faces ordered by visible area, the large box counts 180 by 240, or 43200 pixels, against 4800 for the small one, so it is tried first. Its margins are 60 and 30, giving x -50, y 70, w 360 and h 420 before clamping. The present clamping would return columns 0 to 360. Holding each side to the bitmap on its own gives columns 0 to 310, which is where the expanded right edge really lies. Rows 70 to 490 are the same either way.

For the failing case, put a box of the same small size at left 1050 on that bitmap. Its window starts at x 1030 with w 120, so the present trimming gives w -30 and the exception. Under the new rule both the left and the right side are held to 1000, the width is 0, and the existing zero test returns null. The loop then goes on to the next face if there is one.

I could instead put a try around each cropFace call, but that would hide the bad arithmetic rather than correct it. An exception would still be the normal way to say that a face is off the image. Once the window can never have a negative size, what is left to throw is probably not tied to one face, so keeping the single catch around the whole loop seems right. Its comment has to change, because it describes skipping that now works for faces outside the bitmap.

For ranking I use the part of the face box that lies on the bitmap rather than the raw box size. A large box mostly outside the image is a poor portrait, and counting only visible pixels puts it behind a smaller complete face. I rank on the face box and not on the expanded window, since the margins say nothing about how good a face is. The product is computed as a Long, which costs nothing and leaves no question about overflow on large scans.

No face is dropped in the ranking. One with no visible area simply goes last, and it still gets its chance, because the expanded window can reach the bitmap even when the box does not. Kotlin's sortedByDescending is stable, so faces of equal area keep the detector's order. A list with fewer than two faces is returned as it is, so the usual single-face card has no extra box lookups for ranking. With several faces, all boxes are read before the first crop, so a failure reading any of them now ends in the catch.

Both the ranking and the crop need the same intersection with the bitmap, so I want that in one small private window type with a corner and a size. Corner and size is also the form createBitmap takes. An android Rect would work, but its intersect call changes the object and reports an empty overlap through a return value that is easy to ignore. Clamping to a new value with sizes of zero or more is easier to read.

The framing of a face well inside the image must not move. I therefore keep the conversion to x, y, w and h exactly as it stands, along with the test that the box is wider and taller than the starting values. Only the repeated dispatches for the box and its size go into short helpers using the same dispatch constants. For the example box at left 100, top 200, right 190, bottom 320, the result on a large enough bitmap is still x 70, y 185, w 180, h 210. If the box test fails, the starting values go through the new clamping as well.

Callers will notice three things: which face they get when there are several, a narrower or shorter crop for a face near the left or top edge, and a bitmap in some cases that give null today. A lone face whose window lies past the right or bottom edge still gives null, although it now takes the branch for an empty crop instead of the error log. The debug text with the source bitmap size stays the same, and the signature of getFaceBitmap does not change.

A test should go through getFaceBitmap with a result that carries no image bytes, and with a detector answering with fixed boxes. It should pin the large face winning in both list orders, equal areas keeping the detector's order, and a window past the right edge being passed over in favour of another face. It should also pin the 310 pixel width from the example above and the unchanged framing of an interior face. Windows that touch an edge exactly are worth a case too, since they must come out untrimmed.

@@ -1,7 +1,7 @@
 /*
  * Produces a face image from a RecognizeResult: getFaceBitmap first tries to decode the result's
  * image bytes into a Bitmap and only when that yields null falls back to ML Kit face detection on
- * a bitmap taken from the same result, cropping around the first face that gives a crop. Accessors
+ * a bitmap taken from the same result, cropping around the largest face that gives a crop. Accessors
  * on the result, the detector builder, Rect and Bitmap are reached through DispatchTable,
  * ResultDispatcher, MethodDispatcher and StaticDispatcher, with argument arrays whose sizes and
  * slots come from parsed StringDecoder values. The detection path blocks on the ML Kit task, so
@@ -81,8 +81,8 @@
 
 	/**
 	 * Detection path: fetches a bitmap from the result, builds a detector from options, and
-	 * returns the first non-null crop, or null if no face qualifies or anything in the try block
-	 * throws.
+	 * returns the crop of the largest face that gives one, or null if no face qualifies or anything
+	 * in the try block throws.
 	 */
 	private fun detectFaceBitmap(): Bitmap? {
 		val result = recognizeResult
@@ -134,8 +134,10 @@
 			val inputImage = InputImage.fromBitmap(bitmap!!, 0)
 
 			var cropped: Bitmap? = null
-			// the first face that yields a crop wins
-			for (face in Tasks.await(detector!!.process(inputImage))) {
+			// The faces come largest first, so the main portrait is tried before a small secondary
+			// one; a smaller face only counts when every larger one gives no crop.
+			val faces = rankFaces(Tasks.await(detector!!.process(inputImage)), bitmap)
+			for (face in faces) {
 				cropped = cropFace(bitmap, face)
 				if (cropped != null) {
 					break
@@ -147,11 +149,64 @@
 			)
 			return cropped
 		} catch (e: Exception) {
-			// Any exception from cropFace also lands here, abandoning the remaining faces rather
-			// than skipping to the next one.
+			// Any exception from rankFaces or cropFace also lands here and abandons the remaining
+			// faces. A face outside the bitmap is no such case: cropFace returns null for it and
+			// the loop goes on.
 			Timber.e("Failed to detect face. $e", StringDecoder.decode(-1608829084, -1756471366, byteArrayOf(), -1735049922, false))
 		}
 		return null
+	}
+
+	/**
+	 * Orders the detected faces by how much of each bounding box lies on the bitmap, largest first.
+	 * No face is dropped: one whose box misses the bitmap goes last, since its margins may still
+	 * reach into the image.
+	 */
+	private fun rankFaces(faces: List<Face>, bitmap: Bitmap): List<Face> {
+		// Fewer than two faces need no order, which spares the box lookups.
+		if (faces.size < 2) {
+			return faces
+		}
+
+		val imageWidth = bitmapWidth(bitmap)
+		val imageHeight = bitmapHeight(bitmap)
+		// The sort is stable, so faces of equal area keep the order the detector gave them.
+		return faces.sortedByDescending { face ->
+			visibleArea(faceBox(face), imageWidth, imageHeight)
+		}
+	}
+
+	/**
+	 * Number of pixels of the box that lie on an image of the given size, zero when it misses it.
+	 */
+	private fun visibleArea(box: Rect, imageWidth: Int, imageHeight: Int): Long {
+		val visible = CropWindow(box.left, box.top, boxWidth(box), boxHeight(box))
+			.clampTo(imageWidth, imageHeight)
+		return visible.width.toLong() * visible.height
+	}
+
+	private fun faceBox(face: Face): Rect {
+		return DispatchTable.invokeDispatch(
+			face,
+			DispatchTable.FACE_BOUNDING_BOX,
+			arrayOf<Any?>()
+		) as Rect
+	}
+
+	private fun boxWidth(box: Rect): Int {
+		return MethodDispatcher.dispatch(box, MethodDispatcher.RECT_WIDTH, arrayOf<Any?>()) as Int
+	}
+
+	private fun boxHeight(box: Rect): Int {
+		return MethodDispatcher.dispatch(box, MethodDispatcher.RECT_HEIGHT, arrayOf<Any?>()) as Int
+	}
+
+	private fun bitmapWidth(bitmap: Bitmap): Int {
+		return MethodDispatcher.dispatch(bitmap, MethodDispatcher.BITMAP_WIDTH, arrayOf<Any?>()) as Int
+	}
+
+	private fun bitmapHeight(bitmap: Bitmap): Int {
+		return MethodDispatcher.dispatch(bitmap, MethodDispatcher.BITMAP_HEIGHT, arrayOf<Any?>()) as Int
 	}
 
 	/**
@@ -200,40 +255,13 @@
 				DispatchTable.FACE_BOUNDING_BOX,
 				arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(-908102039, byteArrayOf(-101), -1176588862, -1422446426, -1763482611, false)) > 1) 1 else 0)
 			) as Rect).top - nh
-		val gw = (DispatchTable.invokeDispatch(
-				face,
-				DispatchTable.FACE_BOUNDING_BOX,
-				arrayOf<Any?>()
-			) as Rect).right + uw * 2
-		val gh = (DispatchTable.invokeDispatch(
-				face,
-				DispatchTable.FACE_BOUNDING_BOX,
-				arrayOf<Any?>()
-			) as Rect).bottom + nh * 5
+		val box = faceBox(face)
+		val gw = box.right + uw * 2
+		val gh = box.bottom + nh * 5
 
 		// The expanded box replaces the starting values only when the face box is wider and taller
 		// than the starting w and h.
-		if (w < MethodDispatcher.dispatch(
-				DispatchTable.invokeDispatch(
-					face,
-					DispatchTable.FACE_BOUNDING_BOX,
-					arrayOf<Any?>()
-				) as Rect?,
-				MethodDispatcher.RECT_WIDTH,
-				arrayOf<Any?>()
-			)
-			as Int
-		&& h < MethodDispatcher.dispatch(
-				DispatchTable.invokeDispatch(
-					face,
-					DispatchTable.FACE_BOUNDING_BOX,
-					arrayOf<Any?>()
-				) as Rect?,
-				MethodDispatcher.RECT_HEIGHT,
-				arrayOf<Any?>()
-			)
-			as Int
-		) {
+		if (w < boxWidth(box) && h < boxHeight(box)) {
 
 			// Example: box left 100, top 200, right 190, bottom 320 gives margins 30 and 15, so x
 			// 70, y 185, w 180, h 210; width doubles and height grows to 1.75 times.
@@ -243,31 +271,23 @@
 			h = (gh - gy).toInt()
 		}
 
-		// Clamping x or y to zero leaves w and h unchanged, so the window shifts right or down
-		// instead of shrinking.
-		if (x < 0) {
-			x = 0
-		}
-		if (y < 0) {
-			y = 0
-		}
-
-		// Trims w so the crop ends at the bitmap's right edge; if x already lies past that edge, w
-		// turns negative.
-		if (x + w > MethodDispatcher.dispatch(bitmap, MethodDispatcher.BITMAP_WIDTH, arrayOf<Any?>()) as Int) {
-			w = ((MethodDispatcher.dispatch(bitmap, MethodDispatcher.BITMAP_WIDTH, arrayOf<Any?>()) as Int) - x)
-		}
-		if (y + h > MethodDispatcher.dispatch(bitmap, MethodDispatcher.BITMAP_HEIGHT, arrayOf<Any?>()) as Int) {
-			h = ((MethodDispatcher.dispatch(bitmap, MethodDispatcher.BITMAP_HEIGHT, arrayOf<Any?>()) as Int) - y)
-		}
-
-		Timber.d("source bitmap size=" + (MethodDispatcher.dispatch(bitmap, MethodDispatcher.BITMAP_WIDTH, arrayOf<Any?>()) as Int) + "" + (MethodDispatcher.dispatch(bitmap, MethodDispatcher.BITMAP_HEIGHT, arrayOf<Any?>()) as Int),
+		// Each side of the window is held to the bitmap on its own: a margin that hangs over an
+		// edge is cut off there, and the opposite side stays where it is.
+		val imageWidth = bitmapWidth(bitmap)
+		val imageHeight = bitmapHeight(bitmap)
+		val window = CropWindow(x, y, w, h).clampTo(imageWidth, imageHeight)
+		x = window.x
+		y = window.y
+		w = window.width
+		h = window.height
+
+		Timber.d("source bitmap size=" + imageWidth + "" + imageHeight,
 			StringDecoder.decode(-1608829084, -1756471366, byteArrayOf(), -1735049922, false))
 		Timber.d("maxX1=$x, maxY1=$y, maxW=$w, maxH=$h, ",
 			StringDecoder.decode(-1608829084, -1756471366, byteArrayOf(), -1735049922, false))
 
-		// A negative w or h passes this test and makes createBitmap throw
-		// IllegalArgumentException, which detectFaceBitmap catches and turns into null.
+		// Clamping leaves w and h at zero or more, so zero is the only size createBitmap must not
+		// see; it means there is nothing to crop, and detectFaceBitmap goes on to the next face.
 		return if (w != 0 && h != 0) {
 			Timber.d("Detected face ($x,$y,$w,$h", StringDecoder.decode(-1608829084, -1756471366, byteArrayOf(), -1735049922, false))
 			Bitmap.createBitmap(bitmap, x, y, w, h)
@@ -279,6 +299,31 @@
 	}
 
 	/**
+	 * An area in bitmap pixels, held as its top left corner and its size, the form that
+	 * Bitmap.createBitmap takes. It may reach outside the bitmap until clampTo is applied.
+	 */
+	private class CropWindow(
+		val x: Int,
+		val y: Int,
+		val width: Int,
+		val height: Int
+	) {
+		/**
+		 * Returns the part of this window that lies on an image of the given size. A window that
+		 * misses the image comes back with a width or height of zero, never a negative one.
+		 */
+		fun clampTo(imageWidth: Int, imageHeight: Int): CropWindow {
+			val left = x.coerceIn(0, imageWidth)
+			val top = y.coerceIn(0, imageHeight)
+			// The far sides are taken from the unclamped corner, so moving the corner onto the
+			// image shrinks the window instead of shifting it.
+			val right = (x + width).coerceIn(0, imageWidth)
+			val bottom = (y + height).coerceIn(0, imageHeight)
+			return CropWindow(left, top, maxOf(0, right - left), maxOf(0, bottom - top))
+		}
+	}
+
+	/**
 	 * Decoding is tried first; the blocking detection path runs only when decoding returns null.
 	 */
 	fun getFaceBitmap(): Bitmap? {
